Users can change three feed settings: opening cards in a web view, loading images and autoplay mode. Once stored, such a choice overrides the host app's option value for good, because nothing returns a setting to that value. Writing the option value back only stores it as another choice, so a default the app changes later never reaches that user.

Let host code holding a ZenConfig put all three back to what a fresh start with nothing stored would give, on the live object and after a restart. It should also work without stored preferences. Existing behaviour stays as it is, and no listener is notified.

The constructor treats three settings differently from the rest. When the options carry a context, it opens the shared preferences and reads web-view cards, images and autoplay mode from them, with the option value serving only as the default for an absent key. The matching update methods write to the same keys. So a user's choice is remembered, which is right, but it is remembered without any way back.

The cause is twofold. The stored keys are only ever written, never removed, and the constructor overwrites its own fields with the stored values. After `this.openCardInWebView = this.prefs.getBoolean(...)` has run with a stored value, the object no longer knows what the option said. Even a caller that wanted to undo the choice could not learn from the config what to undo it to.

A host app can work around this today by keeping its own copy of the options and calling the three update methods with those values. That looks right on screen but leaves three keys in the preferences. They then count as user choices, and the comment in the constructor is explicit that a stored choice wins. Suppose the app ships with web-view cards off, the user turns them on, and the app "resets" by calling `updateOpenCardInWebView(false)`. If a later release sets the option to true, that user still gets false, because false is now stored.

So a real reset has to remove the keys instead of overwriting them, and it has to bring the live fields back to the option values as well. I add a public `resetUserSettings()` next to `resetZenCountry`, which is already a public operation of this class with a similar flavour. It removes the three keys in a single editor and then recomputes the three fields.

To recompute them I need the option values after construction. I keep three final fields, `defaultOpenCardInWebView`, `defaultEnableImages` and `defaultAutoPlayMode`, filled from the options in the constructor. Holding on to the whole options object would be shorter, but it carries a context, and keeping it would tie the config to that context for its lifetime. Its fields may also be changed by the caller after construction, and then the reset would return to something this config never started from. Three copied values avoid both problems.

The more interesting question is how the fields are recomputed. The obvious version assigns the three defaults inside the reset method. That is nearly right, but it goes wrong on autoplay mode. With a context and a null option mode, the constructor calls `name()` on null, the exception lands in the catch, and the mode becomes `AUTOPLAY_ALWAYS`. A plain assignment in the reset would set the field to null instead, so the live object would disagree with the next instance built from the same options, and a later reader of the mode could get a null it never saw before.

I therefore move the reading into a private `loadUserSettings()` that both the constructor and the reset call. It starts from the defaults and, if there are preferences, lays stored values over them with the same calls and the same catch as now. The reset then gives what construction gives with nothing stored, because it runs the same code. The rule about falling back to `AUTOPLAY_ALWAYS` stays in one place.

Take a concrete case: the options say web-view cards false and images true, and the user has stored true and false. Under the present lines the constructor ends with web-view cards true and images false, and so does every later instance. Under the new lines construction gives the same true and false. After `resetUserSettings()` the three keys are gone, the reload finds nothing, and the fields are false and true. A new instance with the same options also starts with false and true, and one whose options now say web-view cards true starts with true.

A second case is a stored autoplay name that matches no constant, say "SOMETIMES". `valueOf` throws and the mode becomes `AUTOPLAY_ALWAYS`, whatever the option says, both now and after my change. The difference is that a reset removes the bad name, so the next read falls back to the option's own mode. I don't change the handling of the bad value during construction, because that would alter what existing installs see.

The order inside the reset matters: the keys are removed first and the reload comes second. `apply()` updates the in-memory preferences straight away and only defers the disk write, so the reload already sees the keys as absent. `commit()` would add nothing here except a blocking write, and the update methods use `apply()` too. When there was no context, `prefs` is null, the removal is skipped, and the reload restores the option values in memory. An in-memory change made through an update method is then undone as well, which is what a caller would expect.

I leave listeners alone. The comment on `updateAutoplayMode` says that no listener is notified, and the other two preference writes are likewise just a field assignment and a store. Firing a general config change from the reset would make it louder than the calls it undoes, and listeners may do costly work in response; that would need checking first. The caller asked for the reset, so it can refresh its own view. The method's comment says this outright.

There are limits worth knowing. The keys live in shared preferences, so another `ZenConfig` instance alive at the same time keeps its old field values until it is rebuilt. That is already so for the update methods. Also, the reset sits on the class and not on the interface, as `resetZenCountry` appears to, so code holding only the interface will not reach it. Extending the interface would affect any other implementation, and I would rather not do that for this.

Each key string would now be needed by the load, the update and the reset, so I turn the three literals into private constants. The text of the keys must stay exactly as it is, because existing installs have values stored under them. A mistyped key in the removal would fail quietly, with the reload finding the stored choice and the setting not resetting at all, and constants rule that out. A few comments also need attention: the class header should mention the reset, and the two that say the constructor reads the keys should name the method that now does it.

A test should build a config with a context, change all three settings, reset, and check both the live getters and a second instance built with different option values, since only the second part proves that the keys were removed. The images check needs `showEnableImagesOption` set to true, because the comment in `updateEnableImages` says the getter reports true otherwise. I would add a null option mode with a context, expecting `AUTOPLAY_ALWAYS` before and after the reset, a config without a context, and a registered config listener that must hear nothing.

@@ -2,7 +2,8 @@
  * Holds feed settings copied from a ZenConfigOptions at construction and serves them through
  * IZenConfig. When the options carry a context, three user-changeable settings (web-view cards,
  * images and autoplay mode) are reloaded from shared preferences over the option values, and the
- * matching update methods write them back. Other changes stay in memory. Country, teaser count,
+ * matching update methods write them back. resetUserSettings forgets those stored choices and
+ * returns to the option values. Other changes stay in memory. Country, teaser count,
  * custom user id and user info changes notify the config listener set, and theme updates notify
  * the theme listener set. Several getters return fixed values instead of fields.
  */
@@ -20,6 +21,22 @@
 import zen.ZenUserInfo;
 
 public class ZenConfig implements IZenConfig {
+    /**
+     * Preference keys of the user-changeable settings. Installed apps already hold values under
+     * these names, so they must not change.
+     */
+    private static final String PREF_USE_WEB_VIEW = "FeedController.UseWebView";
+    private static final String PREF_ENABLE_IMAGES = "FeedController.EnableImages";
+    private static final String PREF_AUTOPLAY_MODE = "FeedController.AutoplayMode";
+
+    /**
+     * Option values of the user-changeable settings, kept so that resetUserSettings can return to
+     * them after a stored choice has replaced the working fields.
+     */
+    private final boolean defaultOpenCardInWebView;
+    private final boolean defaultEnableImages;
+    private final AutoPlayMode defaultAutoPlayMode;
+
     private boolean clearCachedCountryOnStart;
     private boolean delayFeedLoaders;
     private boolean delayImageLoaders;
@@ -114,19 +131,36 @@
         this.delayImageLoaders = opt.delayImageLoaders;
         this.openUrlIntent = opt.openUrlIntent;
         parseZenClid(opt.zenClid);
+        this.defaultOpenCardInWebView = opt.openCardInWebView;
+        this.defaultEnableImages = opt.enableImages;
+        this.defaultAutoPlayMode = opt.autoPlayMode;
         if (opt.context != null) {
             // Mode 0 is Context.MODE_PRIVATE.
             this.prefs = opt.context.getSharedPreferences(AdsEnvironment.getPrefsName(), 0);
+        }
+        loadUserSettings();
+    }
+
+    /**
+     * Sets the three user-changeable settings to their option values and then, when prefs exist,
+     * lays the stored choices over them. The constructor and resetUserSettings share it, so a
+     * reset ends with the same values as a new instance that finds nothing stored.
+     */
+    private void loadUserSettings() {
+        this.openCardInWebView = this.defaultOpenCardInWebView;
+        this.enableImages = this.defaultEnableImages;
+        this.videoAutoPlayMode = this.defaultAutoPlayMode;
+        if (this.prefs != null) {
             // A stored user choice wins over the option value; the option value is only the
             // default when the key is absent.
-            this.openCardInWebView = this.prefs.getBoolean("FeedController.UseWebView", this.openCardInWebView);
-            this.enableImages = this.prefs.getBoolean("FeedController.EnableImages", this.enableImages);
+            this.openCardInWebView = this.prefs.getBoolean(PREF_USE_WEB_VIEW, this.openCardInWebView);
+            this.enableImages = this.prefs.getBoolean(PREF_ENABLE_IMAGES, this.enableImages);
             try {
                 // valueOf throws on a stored name that matches no constant, and the catch then
                 // picks AUTOPLAY_ALWAYS rather than the option value. A null option mode also ends
                 // here, because the NullPointerException from name() is caught by the same
                 // handler.
-                this.videoAutoPlayMode = AutoPlayMode.valueOf(this.prefs.getString("FeedController.AutoplayMode", this.videoAutoPlayMode.name()));
+                this.videoAutoPlayMode = AutoPlayMode.valueOf(this.prefs.getString(PREF_AUTOPLAY_MODE, this.videoAutoPlayMode.name()));
             } catch (Exception e) {
                 this.videoAutoPlayMode = AutoPlayMode.AUTOPLAY_ALWAYS;
             }
@@ -455,6 +489,26 @@
     }
 
     /**
+     * Forgets the user's choices for web-view cards, images and autoplay mode, and goes back to
+     * the values a new instance starts with when nothing is stored. The keys are removed rather
+     * than overwritten, so option values that change later still take effect. Without prefs only
+     * the in-memory values are reset. As with the matching update methods, no listener is
+     * notified.
+     */
+    public void resetUserSettings() {
+        if (this.prefs != null) {
+            // apply() changes the in-memory preferences at once, so the reload below already
+            // finds the keys absent.
+            this.prefs.edit()
+                    .remove(PREF_USE_WEB_VIEW)
+                    .remove(PREF_ENABLE_IMAGES)
+                    .remove(PREF_AUTOPLAY_MODE)
+                    .apply();
+        }
+        loadUserSettings();
+    }
+
+    /**
      * Package-private, and no listener is notified.
      */
     void setZenDeviceId(String deviceId) {
@@ -463,14 +517,14 @@
 
     /**
      * mode must be non-null when prefs exist, since name() is called on it. It is stored as the
-     * enum name so the constructor can read it back with valueOf. apply() writes asynchronously,
+     * enum name so loadUserSettings can read it back with valueOf. apply() writes asynchronously,
      * and no listener is notified.
      */
     @Override
     public void updateAutoplayMode(AutoPlayMode mode) {
         this.videoAutoPlayMode = mode;
         if (this.prefs != null) {
-            this.prefs.edit().putString("FeedController.AutoplayMode", this.videoAutoPlayMode.name()).apply();
+            this.prefs.edit().putString(PREF_AUTOPLAY_MODE, this.videoAutoPlayMode.name()).apply();
         }
     }
 
@@ -485,16 +539,17 @@
         // showEnableImagesOption is false.
         this.enableImages = enable;
         if (this.prefs != null) {
-            this.prefs.edit().putBoolean("FeedController.EnableImages", enable).apply();
+            this.prefs.edit().putBoolean(PREF_ENABLE_IMAGES, enable).apply();
         }
     }
 
     @Override
     public void updateOpenCardInWebView(boolean use) {
         this.openCardInWebView = use;
-        // Saved under the same key the constructor reads, so the choice survives a new instance.
+        // Saved under the same key loadUserSettings reads, so the choice survives a new instance
+        // until resetUserSettings removes it.
         if (this.prefs != null) {
-            this.prefs.edit().putBoolean("FeedController.UseWebView", use).apply();
+            this.prefs.edit().putBoolean(PREF_USE_WEB_VIEW, use).apply();
         }
     }
 
